A batch upload or download stops at the first file that fails. Files before it have already been transferred and files after it are never tried. With a large batch, one missing or unreadable file means rerunning the whole job only to learn which other files would also have failed.

Callers need a way to have every file in the batch attempted, with any failures reported together once the batch is done. The report should name every failed file and keep the first underlying error as its cause. Existing calls must keep their stop-at-first-failure behaviour.

Today both two-argument entry points fetch the uploader or downloader from the factory and loop over the array in order. For uploads, each iteration opens a `FileInputStream`. If the file cannot be found it throws a `PersistenceException` with "Source file cannot be opened" plus the underlying message. Otherwise it hands the stream to `IFileUploader.upload` and closes the stream in a `finally` block. For downloads, each iteration logs START, calls `IFileDownloader.download`, and logs END.

Any `PersistenceException` leaves the loop immediately. The existing comments say so outright: a file that cannot be opened aborts the batch after earlier files were already passed to the uploader, and for downloads any exception stops the remaining files. That is the gap. There is no way to get a complete picture of a batch, and a half-finished batch is the only result when something goes wrong early.

I want an explicit option, a `boolean continueOnError` on new three-argument overloads of `batchUpload` and `batchDownload`. When it is true, a failing file is logged, remembered and skipped, and the loop goes on. After the loop, one `PersistenceException` is thrown naming how many files failed out of how many, listing their paths, and carrying the first failure as its cause. The existing `batchUpload(files, UploadTarget)` and `batchDownload(files, UploadTarget)` delegate with `false`, so every current caller keeps exactly today's behaviour.

To make the per-file catch clean, I move the body of each iteration into a private helper, `uploadFile(uploader, file)` and `downloadFile(downloader, file)`, each declared to throw `PersistenceException`. The loop then wraps one call in a `catch (PersistenceException e)`.

I deliberately do not catch around `upload` or `download` directly. Those interface methods are declared elsewhere. If one of them did not declare `PersistenceException` and the type is checked, a catch placed directly around the call would not compile. The helper's own `throws` clause avoids that question entirely. The current two-argument methods only declare `PersistenceException`, so the interface calls can throw nothing else checked, and the helpers need no wider signature.

In stop-at-first-failure mode the catch simply rethrows the same exception object with `throw e`. The message, the cause and the moment of failure are identical to today. The helper bodies keep the existing order too. For uploads that means open, upload, close in `finally`, and the debug line "Final Stage file:" only after success. For downloads it means START, download, END. I only adjust the comments that described aborting, since abort is now conditional.

I considered a pre-flight check that verifies every upload source can be opened before anything is sent. That would change the existing failure point for current callers, because the error would surface before the first file is uploaded rather than after. It also does nothing for failures inside the uploader or the downloader. An opt-in continue flag covers both kinds of failure and leaves the defaults alone.

I also considered returning the list of failed files instead of throwing. That would silently turn a failing batch into a normal return for anyone who forgets to inspect the result. Throwing at the end keeps failure loud and still lets every file be tried.

The summary is built in one small helper, `throwIfFailed`, shared by both directions and parameterised by the word "upload" or "download". It does nothing when the list is empty. Otherwise the message reads "Batch upload failed for N of M files: [..]", where the list prints through `ArrayList.toString`. That needs `java.util.ArrayList` and `java.util.List` imports. The cause is the first `PersistenceException` caught, which keeps the original stack trace reachable. The later failures are each logged with `Logger.debug(msg, e)` as they happen, the same call the file already uses for close failures.

Take an upload of {"a.txt", "missing.txt", "c.txt"} where the middle file does not exist. Under the present lines, "a.txt" is uploaded, opening "missing.txt" throws "Source file cannot be opened" followed by the not-found message, and "c.txt" is never touched. With `continueOnError` set to false the same happens under the new lines. With it set to true, "a.txt" and "c.txt" are both uploaded. The call then throws "Batch upload failed for 1 of 3 files: [missing.txt]", whose cause is the open failure. A download of {"x", "y"} where only "x" fails behaves the same way: with the flag set, "y" is still attempted, and the result is "Batch download failed for 1 of 2 files: [x]".

The edge cases stay as they were. An empty array still fetches the uploader or downloader, runs no iterations, finds an empty failure list and returns normally. A null array still throws `NullPointerException` at the loop after the factory call, which matches the class comment, so that comment stays accurate.

Unchecked exceptions are another matter. A `ClassCastException` from the cast, or a runtime error inside the uploader, is not caught by the new handler. It stops the batch even in continue mode. That is intentional, because those indicate a misconfigured factory or a programming error rather than a bad file, and I say so in the method comments.

If every file fails, the summary reports all of them and the cause is the failure of the first file in array order. Because the list is filled in loop order, the summary lists files in the same order as the input array.

The `UploadTarget` parameter is still passed along but remains unused, exactly as now. Adding target support is a separate concern.

Tests should pin down several things. Default mode must rethrow the identical first exception and attempt no later file. Continue mode must attempt every file, then throw with the exact count, the total and the path list, with the first failure as the cause. A batch with no failures must return normally in both modes. For uploads, the stream of a file whose upload throws must still be closed, which the helper's `finally` keeps in place.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PersistenceException;
 
@@ -45,29 +47,78 @@
 	public static void batchUpload(String[] files, String UploadTarget)
 			throws PersistenceException {
 
+		batchUpload(files, UploadTarget, false);
+	}
+
+	/**
+	 * Array of files to be uploaded, uploads using the uploader instance
+	 * obtained from {@link FileFactory#getUploaderInstance()}.
+	 * 
+	 * When continueOnError is true, a file that fails with a
+	 * {@link PersistenceException} is logged and skipped, the remaining files
+	 * are still uploaded, and one exception naming every failed file is thrown
+	 * after the loop. Unchecked exceptions still stop the batch.
+	 * 
+	 * @param files
+	 *            - Array of fully qualified local file paths
+	 * @param UploadTarget
+	 *            - target identifier of desired destination
+	 * @param continueOnError
+	 *            - false to stop at the first failing file, true to attempt
+	 *            every file and report all failures together
+	 * @throws {@link
+	 *             PersistenceException} - Exception occurring during the file
+	 *             loop IO operations
+	 */
+	public static void batchUpload(String[] files, String UploadTarget,
+			boolean continueOnError) throws PersistenceException {
+
 		// Get the uploader instance
 		Object uploader = FileFactory.getUploaderInstance();
 
+		// Files skipped while continuing past errors, in array order
+		List<String> failedFiles = new ArrayList<String>();
+		PersistenceException firstFailure = null;
+
 		// Loop thru all files being uploaded
 		for (String file : files) {
-
-			// The factory result must implement IFileUploader or the cast fails. Files are handled
-			// in array order.
-			InputStream inputfile = null;
-
-			// A file that cannot be opened aborts the batch, and earlier files have already been
-			// passed to the uploader.
 			try {
-				inputfile = new FileInputStream(file);
-			} catch (FileNotFoundException e) {
-				String msg = "Source file cannot be opened" + e.getMessage();
-				throw new PersistenceException(msg, e);
+				uploadFile(uploader, file);
+			} catch (PersistenceException e) {
+				if (!continueOnError) {
+					throw e;
+				}
+				Logger.debug("Skipping failed upload file:" + file, e);
+				failedFiles.add(file);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
-
-			try {
-				// Upload this specific file
-				((IFileUploader) uploader).upload(file, inputfile);
-			} finally {
+		} // end file loop
+
+		throwIfFailed("upload", failedFiles, files.length, firstFailure);
+	}
+
+	private static void uploadFile(Object uploader, String file)
+			throws PersistenceException {
+
+		// The factory result must implement IFileUploader or the cast fails. Files are handled
+		// in array order.
+		InputStream inputfile = null;
+
+		// A file that cannot be opened fails this file; the caller decides whether the batch
+		// aborts or continues with the next file.
+		try {
+			inputfile = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			String msg = "Source file cannot be opened" + e.getMessage();
+			throw new PersistenceException(msg, e);
+		}
+
+		try {
+			// Upload this specific file
+			((IFileUploader) uploader).upload(file, inputfile);
+		} finally {
 			// Close source file
 			try {
 				inputfile.close();
@@ -78,12 +129,20 @@
 				// returned.
 				Logger.debug(msg, e);
 			}
-			}
-
-			Logger.debug("Final Stage file:" + file);
-
-		} // end file loop
-
+		}
+
+		Logger.debug("Final Stage file:" + file);
+	}
+
+	private static void throwIfFailed(String operation, List<String> failedFiles,
+			int total, PersistenceException firstFailure) throws PersistenceException {
+
+		if (failedFiles.isEmpty()) {
+			return;
+		}
+		String msg = "Batch " + operation + " failed for " + failedFiles.size() + " of "
+				+ total + " files: " + failedFiles;
+		throw new PersistenceException(msg, firstFailure);
 	}
 
 	/**
@@ -112,23 +171,67 @@
 	 */
 	public static void batchDownload(String[] files, String UploadTarget)
 			throws PersistenceException {
+		batchDownload(files, UploadTarget, false);
+	}
+
+	/**
+	 * Array of files to be downloaded, using the downloader instance obtained
+	 * from {@link FileFactory#getDownloaderInstance()}.
+	 * 
+	 * When continueOnError is true, a file that fails with a
+	 * {@link PersistenceException} is logged and skipped, the remaining files
+	 * are still downloaded, and one exception naming every failed file is
+	 * thrown after the loop. Unchecked exceptions still stop the batch.
+	 * 
+	 * @param files
+	 *            - Array of fully qualified local file paths
+	 * @param UploadTarget
+	 *            - target identifier of source origin
+	 * @param continueOnError
+	 *            - false to stop at the first failing file, true to attempt
+	 *            every file and report all failures together
+	 * @throws {@link PersistenceException}
+	 *             - Exception occurring during the file loop IO operations
+	 */
+	public static void batchDownload(String[] files, String UploadTarget,
+			boolean continueOnError) throws PersistenceException {
 
 		// Get the downloader instance
 		Object downloader = FileFactory.getDownloaderInstance();
 
+		// Files skipped while continuing past errors, in array order
+		List<String> failedFiles = new ArrayList<String>();
+		PersistenceException firstFailure = null;
+
 		// Loop thru all files being downloaded
 		for (String file : files) {
-			// Log the initial staging file
-			Logger.debug("START Staging file:" + file);
-
-			// Download this specific file
-			((IFileDownloader) downloader).download(file);
-
-			// Logged only after download returns, so a missing END line marks the failing file.
-			// Any exception stops the remaining files.
-			Logger.debug("END Staging file:" + file);
-
+			try {
+				downloadFile(downloader, file);
+			} catch (PersistenceException e) {
+				if (!continueOnError) {
+					throw e;
+				}
+				Logger.debug("Skipping failed download file:" + file, e);
+				failedFiles.add(file);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		} // end file loop
 
+		throwIfFailed("download", failedFiles, files.length, firstFailure);
+	}
+
+	private static void downloadFile(Object downloader, String file)
+			throws PersistenceException {
+		// Log the initial staging file
+		Logger.debug("START Staging file:" + file);
+
+		// Download this specific file
+		((IFileDownloader) downloader).download(file);
+
+		// Logged only after download returns, so a missing END line marks the failing file.
+		// The caller decides whether a failure stops the remaining files.
+		Logger.debug("END Staging file:" + file);
 	}
 }
